The factory keeps its own reference to the Miele gateway and to the system notifications service, and the settings provider must always have the same ones. Today that pairing is written out by hand each time a service arrives or leaves, so one side can easily be changed without the other. Each pairing should be stated only once, with no change in behaviour.

The tracker callbacks keep two pieces of state in step: the fields mieleGateway and sysNotifications, and whatever the settings provider was last given. When a service arrives, the field is assigned and then passed to the matching setter on settings. When it leaves, the field is set to null and the setter is called with a literal null. That makes four places repeating the same two-step rule, and nothing but care keeps them aligned. If a later change touches only the arrival side, the provider could hold a service that the factory has already dropped.

I want one private method per service type that assigns the field and passes the same value on. Arrival calls it with the cast service and departure calls it with null, so both directions share one statement of the rule. I considered a single generic method for both types, but it would have to test the type again or take extra arguments to pick the field and the setter, which is harder to read than two short methods. I also considered dropping the needed flag and deciding by comparing the service with the fields afterwards. That is not equivalent: if an object already held were offered again under another reference, the present conditions leave needed untouched, while an identity comparison would accept it. The flag stays.

Take a gateway G arriving while mieleGateway is null. At present the field becomes G, settings.setMieleGateway receives G and needed becomes true; with the shared method the same three things happen in the same order. When G is removed, the field becomes null and the provider receives null, both before and after. If a second gateway H arrives while G is held, the condition is false, so neither the field nor the provider is touched in either version.

An object that implements both interfaces needs care. The two checks are independent ifs, not an else chain, so such an object fills both fields on arrival and clears both on removal. I leave the conditions as they are, so this still holds. The field is still assigned before the provider is called, which matters if the provider ever looks back at the factory or throws. The call to bc.ungetService on removal stays after both checks. The control frame GUI reads the notifications service through getSystemNotifications, which still returns the same field, so it needs no change. The new methods are private and nothing outside has to follow.

A test should use a fake settings provider, or observe the real one, and pin down that arrival and removal each deliver the expected value for both service types, that a second gateway does not replace the first, and that an object of both types is set and cleared on both sides. It should also check that getSystemNotifications returns the held service after arrival and null after removal.

@@ -111,14 +111,12 @@
         // Only the first service of each type is kept. Any later gateway or notifications service
         // is released with ungetService and null is returned, so the tracker does not track it.
         if (service instanceof MieleGateway && mieleGateway == null) {
-            mieleGateway = (MieleGateway) service;
-            settings.setMieleGateway(mieleGateway);
+            holdMieleGateway((MieleGateway) service);
             needed = true;
         }
         
         if (service instanceof SystemNotifications && sysNotifications == null) {
-            sysNotifications = (SystemNotifications) service;
-            settings.setSystemNotifications(sysNotifications);
+            holdSystemNotifications((SystemNotifications) service);
             needed = true;
         }        
         
@@ -139,16 +137,31 @@
         // Compares by identity against the held references. A service for which addingService
         // returned null is not tracked, so it never arrives here.
         if (service == mieleGateway) {
-            mieleGateway = null;
-            settings.setMieleGateway(null);
+            holdMieleGateway(null);
         }
 
         if (service == sysNotifications) {
-            sysNotifications = null;
-            settings.setSystemNotifications(null);
+            holdSystemNotifications(null);
         }        
         
         bc.ungetService(servRef);
+    }
+    
+    /**
+     * Keeps the gateway, or null for none, and hands the same value to the settings provider.
+     */
+    private void holdMieleGateway(MieleGateway gateway) {
+        mieleGateway = gateway;
+        settings.setMieleGateway(gateway);
+    }
+    
+    /**
+     * Keeps the notifications service, or null for none, and hands the same value to the
+     * settings provider.
+     */
+    private void holdSystemNotifications(SystemNotifications notifications) {
+        sysNotifications = notifications;
+        settings.setSystemNotifications(notifications);
     }
     
     public SystemNotifications getSystemNotifications() {
